When ingesting a file fails, the administrator gets an e-mail whose text is only the error message. It does not say whether the queue entry was really marked as failed, or where the file ended up. Both can go wrong during failure handling, and today the administrator has to search the log and the directories to find out.

Please make the e-mail also state whether the IngestQueue entry was marked as failed and where the file is now. The error message should still come first. The subject, the queue record, the reports and the returned result should stay as they are.

When an ingestion fails, the catch block settles `error_ingest`, tries to record the failure, and finally calls `sendEmailToAdmin` with `error_ingest` as the whole text. The subject carries the file name, so the administrator learns which file failed and why, but not what state it was left in. That matters because recording the failure can itself fail. An exception from `this.lpfFile.setIngestionFailed(error_ingest)` is caught, and `setIngestionFailedCaseError` catches its own and only writes a warning. Both callers I know of, the ingest process and the re-ingest service, call `call()` and drop its result, so the e-mail is probably the main signal a person acts on.

Two facts are worth telling: whether the queue entry was updated, and where the file is. The first is only known at the moment of the update, so I keep it in a local `statusUpdated` that starts as false. On the `lpfFile` path it becomes true only after `setIngestionFailed` returns. On the other path `setIngestionFailedCaseError` has to say how it went, so it returns a boolean instead of nothing. It is private, so no outside caller is affected, and it still swallows its exception and logs the same warning.

For the location I prefer to look at the file system when the text is composed, rather than carry a second flag out of the move. A flag would only say that `moveFile` did not throw, and I would have to check whether it throws on every failed move. Testing `exists()` on the repository file and then on the one under `FAILED_DIR` answers the administrator's question directly, and one helper serves both branches. It builds the paths from `inputFile`, as the branch without an `lpfFile` already does; the `lpfFile` was probably handed that same record, so the paths should agree.

The order of the two checks matters. A file that failed before may have left a copy of the same name in the failed directory. If the move then fails, both files exist, and the one still in the repository is the one this ingestion dealt with, so the repository is checked first. If neither exists, the text says so plainly instead of naming a path with nothing behind it.

Adding to `error_ingest` itself would be shorter, but wrong. That string also goes into the queue record and the ingest report, where an entry is probably a single line, and the extra text would be noise. So the longer text lives only in the argument to `sendEmailToAdmin`, and `error_ingest` is never reassigned after the catch block sets it.

Take a file `a.dat` whose ingestion throws with the message `Bad header`. Today the e-mail text is exactly `Bad header`. With the change, if the update returns and the file reaches the failed directory, that line is followed by a blank line, then `IngestQueue entry: marked as failed`, then `File location: ` and the path of `a.dat` under `FAILED_DIR`. If `setIngestionFailed` throws and the file never leaves the repository, the same error line is followed by `IngestQueue entry: NOT marked as failed, see the log` and the repository path. Today those two situations produce identical e-mails.

Composing the text must never cost the administrator the e-mail. The file checks therefore sit in their own try block: a failure there is logged and the location is given as `unknown`, in keeping with how the status update and the file move are treated. One limit remains. If `setIngestionFailed` swallows a database error internally, the e-mail would claim the entry was marked; that implementation still has to be checked.

A test should pin down four outcomes: a successful update with a moved file, an update that throws, a file present in both directories, and a file present in neither. In each it should assert that the text begins with the unchanged error message, and that the message passed to the queue update and to the report has no extra lines.

@@ -128,6 +128,9 @@
             // below; exceptions without a message fall back to the class name.
             error_ingest = (e.getMessage() == null ? e.getClass().getName() : e.getMessage());
 
+            // Told to the administrator in the e-mail.
+            boolean statusUpdated = false;
+
             // lpfFile is null when LpfFileManager.getLpfFile failed, so the failure handling falls
             // back to the raw queue record.
             if (this.lpfFile != null) {
@@ -135,6 +138,7 @@
                     // Each recovery step is caught on its own, so a failed status update still
                     // lets the file be moved and the report written.
                     this.lpfFile.setIngestionFailed(error_ingest);
+                    statusUpdated = true;
                 } catch (Exception e2) {
                     this.log.error("[run] Error updating IngestQueue status. Exception: " + e2);
                 }
@@ -150,7 +154,7 @@
                 this.lpfFile.updateIngestReportFile(error_ingest, this.reIngestAction);
 
             } else {
-                this.setIngestionFailedCaseError(error_ingest);
+                statusUpdated = this.setIngestionFailedCaseError(error_ingest);
                 try {
                     File importedFile = new File(this.inputFile.getImportLogAssociated().getRepositoryPath(), this.inputFile.getImportLogAssociated().getFileName());
                     File failedFile = new File(LpfIngestConstants.FAILED_DIR, this.inputFile.getImportLogAssociated().getFileName());
@@ -167,7 +171,8 @@
                 this.updateIngestReportFileCaseError(error_ingest, this.reIngestAction);
             }
             LpfIngestUtils.sendEmailToAdmin(
-                    MessageFormat.format(LpfIngestConstants.ERROR_INGEST_SUBJECT_MSG_PATTERN, fileName), error_ingest);
+                    MessageFormat.format(LpfIngestConstants.ERROR_INGEST_SUBJECT_MSG_PATTERN, fileName),
+                    this.buildFailureEmailText(error_ingest, statusUpdated));
         }
 
         // The result depends only on error_ingest. Null or whitespace means success (0); any text
@@ -228,8 +233,9 @@
      *
      * @param errorMsg
      *            error message of the failed ingestion.
-     */
-    private void setIngestionFailedCaseError(String errorMsg)
+     * @return true if the entry was updated, false otherwise.
+     */
+    private boolean setIngestionFailedCaseError(String errorMsg)
     {
         this.log.warn("This ingestion has failed.");
         try {
@@ -238,9 +244,48 @@
             // The status is written to the database through the service because, in this branch,
             // there is no LpfFile to do it.
             ServiceHelper.getQueryManagerService().doUpdateIngestQueue(this.inputFile);
+            return true;
         } catch (Exception ex) {
             // log the error but allow the ingestion code to continue.
             this.log.warn("[run] Error updating IngestQueue status. Exception: " + ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text of the e-mail sent to the administrator: the error message, followed by the
+     * state in which the failure handling left the queue entry and the file.
+     *
+     * @param errorMsg
+     *            error message of the failed ingestion.
+     * @param statusUpdated
+     *            whether the IngestQueue entry was marked as failed.
+     * @return the text of the e-mail.
+     */
+    private String buildFailureEmailText(String errorMsg, boolean statusUpdated)
+    {
+        StringBuilder text = new StringBuilder(errorMsg);
+        text.append("\n\nIngestQueue entry: ");
+        text.append(statusUpdated ? "marked as failed" : "NOT marked as failed, see the log");
+        text.append("\nFile location: ");
+        try {
+            String name = this.inputFile.getImportLogAssociated().getFileName();
+            File importedFile = new File(this.inputFile.getImportLogAssociated().getRepositoryPath(), name);
+            File failedFile = new File(LpfIngestConstants.FAILED_DIR, name);
+            // The repository goes first, because the failed directory may hold a copy left by an
+            // earlier failure of the same file.
+            if (importedFile.exists()) {
+                text.append(importedFile.getPath());
+            } else if (failedFile.exists()) {
+                text.append(failedFile.getPath());
+            } else {
+                text.append("not found in the repository or in the failed directory");
+            }
+        } catch (Exception e) {
+            // The e-mail has to be sent even if the file cannot be located.
+            this.log.error("[run] Error locating the failed file: " + e);
+            text.append("unknown");
+        }
+        return text.toString();
     }
 }
